The special-app clean result page never tells the user how much space the clean freed. The launcher already sends the freed byte count in the junk_size extra, but the page ignores its intent entirely, so the header only ever shows the fixed title. The page should read that size and show it next to the title whenever it is above zero, in the usual short file-size form. When no size is passed, or it is zero or negative, the title should stay exactly as it is today. The size must also appear when the intent is delivered after the page is already open.

Today the page has an empty onIntentReceived, and nothing else in the class looks at the launching intent. The static opener, openSpecialResult, puts the freed size under "junk_size" and a fixed false under "backToHome", then starts the page with FLAG_ACTIVITY_NEW_TASK. As far as the program goes, the cache clean delegate calls openSpecialResult(context, saved) with the number of bytes it just removed. That number reaches the activity and is dropped. The title, set in setTitleForType for type 103, is always R.string.app_clean_wa. Nothing on the page reflects the result of the clean.

The need is simple: take the size the caller already sends and show it. The data is there, the title view is there, and the title override already exists. What is missing is reading the extra, keeping it, and using it when the title is written.

I want the size in the title rather than in a new card. The card list only uses FigureCard fields for a background colour, an image and an enabled flag, plus whatever the builder methods in the base class return. I don't want to guess at a size-card builder or at fields the header card may or may not have. The title TextView belongs to this class, so writing a longer string into it is safe. The header comment also says outright that this page has no size card, and I'm keeping it that way.

For the text I keep the existing translated title and append the formatted size after a plain " - " separator. A dedicated format string would be nicer for translators. But joining the existing R.string.app_clean_wa with the size leaves every current translation valid and adds no resource outside this class. For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is the platform's own short byte formatter, so the units and rounding match the rest of the system. It is the one new import.

The size goes in a new field, cleanedSize, which starts at -1. A helper reads it from an intent with getLongExtra under the same "junk_size" key and a default of -1. A second helper answers whether a size is worth showing (strictly greater than zero), and a third formats it. I also put both extra keys into private constants and have openSpecialResult use them. The opener and the reader then cannot drift apart, while the keys and values on the wire stay exactly the same. Nothing that reads or writes these extras elsewhere, if anything does, sees a change.

The timing of intent delivery is the tricky part. onIntentReceived is an override from the base result activity. I don't know for sure when the base calls it. It is probably called from the base onCreate, and so before this class's onCreate has found titleView. It may also be called later for a new intent. So I read the size in two places. onCreate reads getIntent() itself, just before the existing setTitleForType(103) call. That way the first title already carries the size, whatever the base does. onIntentReceived also reads the size, and then re-runs setTitleForType(getResultType()), but only when titleView is no longer null. If the base delivers the intent during its own onCreate, the guard skips the title write, and the subclass onCreate sets the title right after. If a fresh intent arrives while the page is open, the title updates in place. Reading the same intent twice just writes the same value twice, so it does no harm.

A null intent leaves the stored size as it was instead of clearing it. A non-null intent without the extra resets the size to -1 through the getLongExtra default. That is what I want: a newer intent that carries no size should not keep showing an older figure.

The title override now has two branches for type 103. With a positive size it sets getString(R.string.app_clean_wa) followed by " - " and the formatted size. Otherwise it sets R.string.app_clean_wa as a resource id, which is exactly today's call, so pages opened without a size look identical. super.setTitleForType still runs first, and other types still fall through untouched. Re-running setTitleForType from onIntentReceived therefore goes through the base method once more, which it already does on every call from onCreate. The comment beside the onCreate call says the override needs titleView ready. It now also needs cleanedSize, so I update it to say both must be set by then.

Take the caller passing saved = 5242880. Today the title reads just the app_clean_wa text. Afterwards it reads that text, then " - ", then the short form of 5242880 bytes. That comes out around 5 MB, and the exact digits and unit base depend on the platform version, since Formatter changed from binary to decimal units at one point. Now take saved = 0, which a clean that found nothing would probably pass. Today the title is the plain text. Afterwards hasCleanedSize is false, so it is still the plain text, with no "0 B" suffix that would look like an error.

A negative value should never come from a real clean, but if it did, it would fall into the same plain-title branch. An extra stored as an int instead of a long would also give the -1 default and the plain title. The only caller passes a long, so that case does not arise in practice.

I leave the rest alone. reloadData still builds the same cards in the same order under the same conditions: header, native ad or the fallback extra cards, lock, boost with its 10110 count, app lock, feedback. The accessibility state is still read once in onCreate. The click handler, isResultPageEnabled and getResultType are unchanged. backToHome is still sent as false and still not read here. Reading it is a separate question about navigation and not part of showing the freed size. I don't save the size in the instance state, because the activity's intent is kept across recreation and onCreate reads it again from getIntent(). The header comment at the top of the class currently says onIntentReceived is empty and junk_size is never read. That becomes false, so I rewrite that part to describe where the size is read and when it is shown.

A test should open the page through openSpecialResult and check the title text. With a positive size, the title should start with the app_clean_wa string, followed by " - " and exactly what Formatter.formatShortFileSize returns for that size. With 0, with a negative number, and with no extra at all, it should equal the plain string. A second case should deliver a new intent with a different size to a page that is already open, through the base class's intent path. The title should change to the new size, and a later intent without the extra should bring back the plain title.

@@ -3,8 +3,9 @@
  * sets up its own layout, theme colour, title view, accessibility state and card adapter.
  * reloadData builds the card list once: a decorative header, then the same ad, lock, boost,
  * app-lock and feedback cards as the junk page. It has no size card, no late-ad listener and no
- * app-clean card. onIntentReceived is empty, so the junk_size extra sent by openSpecialResult is
- * never read.
+ * app-clean card. The junk_size extra sent by openSpecialResult is read both in onCreate and in
+ * onIntentReceived; when it is above zero the freed size, formatted as a short file size, follows
+ * the title text. A missing, zero or negative size leaves the plain title.
  */
 package com.selritec.cache.support;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
 
 public class SpecialAppCleanResultActivity extends CommonResultActivity implements View.OnClickListener {
 
+    // Intent extra keys shared by openSpecialResult and the reading side below, so the two
+    // cannot drift apart.
+    private static final String EXTRA_JUNK_SIZE = "junk_size";
+    private static final String EXTRA_BACK_TO_HOME = "backToHome";
+
+    // Bytes freed by the special-app clean, as passed in by openSpecialResult. A value of zero or
+    // less means there is nothing worth reporting and the plain title is kept.
+    private long cleanedSize = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,11 @@
         cardAdapter = new BoostResultController(this, resultList);
         cardAdapter.attachLayoutManager();
         cardItems = new ArrayList<>();
-        // Called last because the override below writes to titleView, which must already have been
-        // found.
+        // The freed size is read from the launching intent here as well as in onIntentReceived, so
+        // the first title does not depend on when the base class delivers the intent.
+        readCleanedSize(getIntent());
+        // Called last because the override below writes to titleView and reads cleanedSize, which
+        // must both be set by now.
         setTitleForType(103);
     }
 
@@ -74,14 +88,41 @@
     @Override
     public final void setTitleForType(int type) {
         super.setTitleForType(type);
-        // The base class sets the title first; only type 103 then replaces its text.
+        // The base class sets the title first; only type 103 then replaces its text, adding the
+        // freed size when one above zero was passed in.
         if (type == 103) {
-            titleView.setText(R.string.app_clean_wa);
+            if (hasCleanedSize()) {
+                titleView.setText(getString(R.string.app_clean_wa) + " - " + formatCleanedSize());
+            } else {
+                titleView.setText(R.string.app_clean_wa);
+            }
         }
     }
 
     @Override
     public final void onIntentReceived(Intent intent) {
+        readCleanedSize(intent);
+        // The title is refreshed only once onCreate has found it; before that, onCreate sets the
+        // title itself right after reading the size.
+        if (titleView != null) {
+            setTitleForType(getResultType());
+        }
+    }
+
+    private void readCleanedSize(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An intent without the extra resets the size, so an older figure is not kept on screen.
+        cleanedSize = intent.getLongExtra(EXTRA_JUNK_SIZE, -1L);
+    }
+
+    private boolean hasCleanedSize() {
+        return cleanedSize > 0;
+    }
+
+    private String formatCleanedSize() {
+        return Formatter.formatShortFileSize(this, cleanedSize);
     }
 
     @Override
@@ -169,10 +210,10 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
-        intent.putExtra("junk_size", size);
+        intent.putExtra(EXTRA_JUNK_SIZE, size);
         // backToHome is always false here. NEW_TASK lets CacheCleanDelegate start this page from a
         // non-Activity Context.
-        intent.putExtra("backToHome", false);
+        intent.putExtra(EXTRA_BACK_TO_HOME, false);
         context.startActivity(intent);
     }
 }
